In selection mode, picking a run of search results means tapping each row. A long press there does nothing of its own: the release just toggles that one row.

Let a long press in selection mode carry the user's latest tick or untick to every row between that row and the pressed one, both included, in either direction. Such a press should no longer toggle the row on release. Tell the host afterwards whether everything is selected. With no earlier tick or untick that still holds, or when pressing that same row, behaviour stays as today.

The long press in this adapter has one job: outside selection mode it adds the pressed row's id, calls `setOperateMode(true)` and consumes the press. Once `isOperateMode` is true the handler falls through to `return false`. On Android that means the press is not consumed, so lifting the finger still delivers a click, and the click flips the checkbox. A long press in selection mode is therefore just a slow tap.

That leaves one row per gesture as the only way to build a selection here. With many results, picking ten neighbours costs ten taps, and taking ten neighbours out of a large selection costs ten more. The gesture that could help already reaches this handler and is going spare, so I can give it a meaning without a new button, layout or call from the host.

The meaning I want is the familiar range gesture. The row whose tick changed last is the starting point, and a long press elsewhere gives everything from there to the pressed row the same state. Handling both directions matters: if the last action is an untick, the user is trimming a selection, and a gesture that can only add would work against them. So I remember two things, the row's id and whether it ended up ticked.

I store the id and not the position. Results probably arrive in pages and a host removes single rows, so a remembered position can end up pointing at a different row. An id can be looked up in `dataList` at the moment of the press, and if the row has gone the lookup finds nothing and no range applies. The string form is the one the selection already uses, `getId() + ""`, so I compute it once per bind as `rowId` and share it among the listeners.

The starting point has to be recorded in two places. The first long press selects its row directly through `addSelectId`, without going through the checkbox, so it must record the row itself. Every later change passes through the `onCheckedChanged` listener, whether it comes from a tap on the row, which only flips the box, or from the box itself. Recording it in `onClick` instead would miss a direct touch on the checkbox.

Restoring check state on bind must not count as a user action. It doesn't, because the bind code sets the change listener to null before it calls `setChecked` and attaches the new one afterwards. Scrolling recycled rows past therefore leaves the starting point alone. I keep that order exactly, and only fold the null check and the `contains` test into one helper that the range code also needs.

A remembered row can go stale. The host may offer select-all or clear-all, which probably change `selectIds` without touching the checkbox listener. I treat the starting point as usable only while its current state still equals the recorded one. If the user ticks a row and then everything is cleared, the row is recorded as ticked but is no longer selected, so the next long press falls back to today's toggle. Without that check it would reselect a block on the strength of a tick that no longer exists.

Leaving selection mode is the other way to go stale, and the state comparison does not cover it fully: a row recorded as unticked still looks unticked in the next session. I considered overriding `setOperateMode`, but that ties this class to details of the base adapter I would have to check first. The bind code already has a branch for being outside selection mode, where it hides the checkbox. Since the boxes can only disappear through that branch, leaving the mode with rows on screen has to pass through it, and clearing the remembered id there is enough.

Take five rows with ids 11 to 15 at positions 0 to 4. The user long presses 12, which enters selection mode, and then long presses 15. Under the present lines the second press returns false, the release ticks 15, and the selection is 12 and 15. Under the new lines the starting position is 1 and the pressed position is 4, so 12, 13, 14 and 15 are selected and the press returns true. Row 11 is still unticked, so the host hears `unAllDateChecked`.

Now the trimming case. All five rows are selected, the user unticks 14 and long presses 12. Today the release unticks 12 and leaves 11, 13 and 15. With the change, positions 1 to 3 all take the unticked state, leaving 11 and 15. The pressed row sits above the starting row here, which is why the bounds come from `Math.min` and `Math.max` and not from the order of the presses.

Inside the loop I call `addSelectId` or `deleteSelectId` only for rows whose state actually differs. I would have to check whether the base adapter tolerates adding an id twice, and skipping rows already in the right state avoids relying on it. Those two calls remain the only way this class changes the selection, so whatever bookkeeping they do for a single tick also happens for each row of a range. Afterwards `notifyItemRangeChanged` rebinds just the affected rows: positions 1 to 4 in the first example, a count of 4.

The entry path tells the host explicitly whether everything is checked, and a range needs the same, because a single gesture can complete the selection. I work it out by walking the rows instead of comparing the size of `selectIds` with the size of `dataList`, since the former could hold an id whose row has been removed. The walk is a `contains` per row, which is cheap for a list a person scrolls through. The base adapter may also report on each id, in which case the final report simply repeats the closing state.

The starting point stays put after a range is applied. Someone who long presses 13 and then 15 from a start at 12 gets the selection extended, and pressing 11 next grows it upward from the same row. Long pressing the starting row itself spans nothing, so it returns false and the release toggles it as it does now. The one change a user might trip over is a long press on an already ticked row with a ticked start elsewhere: it no longer unticks on release, which is what treating the press as a range implies.

Tests should pin down both examples above, including the pressed row being above the start. They should also cover the fallbacks: no start recorded, the start row removed, the selection cleared by the host, and a new session after leaving the mode with an untick as the last action. One more should extend a range over every row and expect `allDateChecked`. The constructor and the public methods keep their signatures, so the two activities that create this adapter gain the gesture without changing anything.

@@ -2,7 +2,8 @@
  * Lists experience search results in a RecyclerView, using the base adapter's shared dataList,
  * selectIds, isOperateMode and showOperateOptionsListener. A long press enters selection mode with
  * the pressed row selected. In that mode a tap toggles the row's checkbox, and the checkbox
- * listener adds or removes the row id in selectIds. Outside selection mode a tap fetches media
+ * listener adds or removes the row id in selectIds. A further long press in that mode carries the
+ * latest tick or untick to every row up to the pressed one. Outside selection mode a tap fetches media
  * info and opens the detail screen. deleteSingleCollection removes one row and reports the
  * remaining rows to the listener as full pages of 20 plus a remainder, so the host can realign its
  * paging.
@@ -35,6 +36,12 @@
 import dk.zenvenix.utils.TimeStampUtils;
 
 public class ExperienceSearchAdapter extends BaseSearchAdapter<ExperienceSearchAdapter.ViewHolder, ExperienceResult.Data> {
+    // Id of the row whose tick changed last in selection mode, or null if there is none. It is kept
+    // as an id because positions shift when rows are loaded or deleted.
+    private String rangeAnchorId;
+    // The state that row was given: true for a tick, false for an untick.
+    private boolean rangeAnchorChecked;
+
     public ExperienceSearchAdapter(Context context) {
         super(context);
     }
@@ -49,15 +56,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ExperienceResult.Data collectionData = dataList.get(position);
+        // Ids are kept in selectIds as decimal strings, e.g. id 42 is "42".
+        final String rowId = collectionData.getId() + "";
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the first long press outside selection mode acts. Returning true consumes
-                // the press so no click follows; returning false leaves a long press in selection
-                // mode unhandled.
+                // Outside selection mode the press enters it with this row selected; inside it the
+                // press applies a range. Returning true consumes the press so no click follows;
+                // returning false lets the click on release toggle this row.
                 if (!isOperateMode) {
-                    addSelectId(collectionData.getId() + "");
+                    addSelectId(rowId);
                     setOperateMode(true);
+                    setRangeAnchor(rowId, true);
                     // With a single row, selecting it selects everything, so the host shows the
                     // all-checked state; otherwise it shows the partial state.
                     if (dataList.size() == 1) {
@@ -67,14 +77,14 @@
                     }
                     return true;
                 }
-                return false;
+                return applyRangeTo(rowId);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click only flips the checkbox; the change listener set further down updates
-                // selectIds.
+                // selectIds and remembers this row as the start of a range.
                 if (isOperateMode) {
                     holder.selectFlag.setChecked(!holder.selectFlag.isChecked());
                 } else {
@@ -108,24 +118,18 @@
         holder.selectFlag.setOnCheckedChangeListener(null);
         if (isOperateMode) {
             holder.selectFlag.setVisibility(View.VISIBLE);
-            // Ids are compared as decimal strings, e.g. id 42 matches "42"; a null selectIds
-            // leaves the box unchecked.
-            if (selectIds != null && selectIds.contains(collectionData.getId() + "")) {
-                holder.selectFlag.setChecked(true);
-            } else {
-                holder.selectFlag.setChecked(false);
-            }
+            holder.selectFlag.setChecked(isRowSelected(rowId));
         } else {
             holder.selectFlag.setVisibility(View.GONE);
+            // Rows are bound here once selection mode is left, so a range never starts from a row
+            // that was ticked or unticked in an earlier selection.
+            rangeAnchorId = null;
         }
         holder.selectFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    addSelectId(collectionData.getId() + "");
-                } else {
-                    deleteSelectId(collectionData.getId() + "");
-                }
+                setRowSelected(rowId, isChecked);
+                setRangeAnchor(rowId, isChecked);
             }
         });
 
@@ -184,6 +188,86 @@
         return data.getId();
     }
 
+    /**
+     * A null selectIds counts as nothing selected.
+     */
+    private boolean isRowSelected(String rowId) {
+        return selectIds != null && selectIds.contains(rowId);
+    }
+
+    /**
+     * Rows already in the wanted state are skipped, so no id is added or deleted twice.
+     */
+    private void setRowSelected(String rowId, boolean selected) {
+        if (isRowSelected(rowId) == selected) {
+            return;
+        }
+        if (selected) {
+            addSelectId(rowId);
+        } else {
+            deleteSelectId(rowId);
+        }
+    }
+
+    private void setRangeAnchor(String rowId, boolean checked) {
+        rangeAnchorId = rowId;
+        rangeAnchorChecked = checked;
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the anchor's state.
+     * The pressed row may lie above or below the anchor. Returns false and changes nothing when
+     * there is no usable anchor or the anchor itself is pressed.
+     */
+    private boolean applyRangeTo(String rowId) {
+        int anchorPosition = findRangeAnchor();
+        int pressedPosition = findRow(rowId);
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        for (int i = first; i <= last; i++) {
+            setRowSelected(dataList.get(i).getId() + "", rangeAnchorChecked);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        reportCheckedState();
+        return true;
+    }
+
+    /**
+     * The anchor only counts while its row still has the state it was given; selecting or clearing
+     * everything in the meantime can make it stale. Returns -1 if there is no usable anchor.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorId == null || isRowSelected(rangeAnchorId) != rangeAnchorChecked) {
+            return -1;
+        }
+        return findRow(rangeAnchorId);
+    }
+
+    private int findRow(String rowId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (rowId.equals(dataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the rows instead of comparing sizes, as selectIds may hold ids of rows that are gone.
+     */
+    private void reportCheckedState() {
+        for (ExperienceResult.Data data : dataList) {
+            if (!isRowSelected(data.getId() + "")) {
+                showOperateOptionsListener.unAllDateChecked();
+                return;
+            }
+        }
+        showOperateOptionsListener.allDateChecked();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View distance;
         private ImageView videoCover;
